The like and comment bar under every feed entry always shows both counters, even when there is nothing to count. A fresh post therefore reads "0 likes" and "0 comments", which adds clutter to nearly every row and offers a tap target that leads nowhere. A counter should appear only once something has been liked or commented on, and disappear again if the count drops back to zero. The "1 like" and "2 comments" wording should not change. Any entry type that really wants zero counts shown should be able to keep them.

Right now `getView` fills the counters with two `bind` calls. One builds the text from `data.getLikeCount()`, the other from `data.getCommentCount()`. Each picks the singular word when the count equals 1 and the plural otherwise. `bind` sets the text and the position tag and returns the `TextView`, but it never touches visibility. Whatever visibility the `feed_row` layout gives those labels is what the user sees, so a count of 0 comes out as "0 likes" or "0 comments" in every brand-new entry.

Both `show` and `image` already handle visibility: `show` only reveals a label when its text is non-empty. The counters need similar logic, but it depends on a number, not on empty text. Bending `show` to fit would mean converting the count to a string and testing it, which is clumsy. `show` also only ever sets `VISIBLE` and never hides. That is fine for the subclass fields, whose data never changes. It is not enough for counters, which can go from 1 back to 0 when someone unlikes.

The row view is built once and kept, and `getView` rebinds it each time the list asks. The counters are the part of the row most likely to change between two binds, because the like and comment handlers probably update the `Newsfeed` data and ask for a refresh. So whatever decides visibility has to set it both ways on every bind: `VISIBLE` when the count is positive and `GONE` when it is zero. Otherwise a label that once appeared would never hide again. `GONE` rather than `INVISIBLE` lets the bar close up instead of leaving a blank gap.

I will write a single protected helper for a counted label. It takes the view id, the count, the singular noun and the position. It reuses `bind` for the text and tag, so the tag contract the activity's click handlers rely on stays intact. It then sets visibility from the count. The plural is the noun plus "s", which yields exactly the current strings "like"/"likes" and "comment"/"comments". The count parameter is a `long`, so it accepts any integral type the getters return. The existing code compares them with `== 1` and concatenates them, so they are numeric, and an `int` or a boxed integer widens to `long` without trouble. Keeping the helper protected means an entry type that gains its own counter later can reuse it.

For the option, I add a protected hook that says whether empty counts are shown. It returns false by default and subclasses can override it. The helper shows the label when the count is positive or when the hook says so. None of the existing rows override it, so all of them get the new hiding behaviour, and a future entry type that wants zeros displayed can have them without touching the base class. A per-row flag set from the activity would work too. But the decision belongs to the kind of entry, and that is exactly how `fill` is already split across subclasses.

Two cases show the effect. With a like count of 0 and a comment count of 2, the current lines show "0 likes" and "2 comments". The new lines set "0 likes" as the text but hide the label, and show "2 comments". With a like count of 1, both versions show "1 like". If that like is then withdrawn and the row is rebound with a count of 0, the label is hidden again rather than staying on screen as "0 likes".

Nothing else in the row changes. The "Like"/"Unlike" toggle and the "Comment" button are still bound as before and stay visible, so a user can still start the first like or comment. When a counter is hidden its position tag is still written, so a later reveal needs no extra work. The class comment describes the bar, so it gets a sentence about counters appearing only when non-zero.

A test should inflate a row for a `Newsfeed` with zero likes and check that `feed_likes` is `GONE`. It should then rebind with one like and check that it is `VISIBLE` with the text "1 like". It should also confirm that an override of the hook keeps "0 comments" visible, and that every counter label still carries the row position as its tag.

@@ -15,6 +15,8 @@
 /**
  * One feed row: who, what, when and the like and comment bar. The view is built once and kept,
  * and every clickable view carries the row position as its tag for NFeedActivity's handlers.
+ * The like and comment counters only appear once there is something to count, unless the
+ * entry type asks for empty counts to be shown.
  */
 public abstract class FeedRow {
 
@@ -40,10 +42,9 @@
 		bind(R.id.feed_name, data.getMemberName(), position);
 		bind(R.id.feed_time, TimeUpdate.timeset(data.getTime()), position);
 		bind(R.id.feed_like, data.getLikeStatus().length() < 1 ? "Like" : "Unlike", position);
-		bind(R.id.feed_likes, data.getLikeCount() + (data.getLikeCount() == 1 ? " like" : " likes"), position);
+		counter(R.id.feed_likes, data.getLikeCount(), "like", position);
 		bind(R.id.feed_comment, "Comment", position);
-		bind(R.id.feed_comments, data.getCommentCount()
-				+ (data.getCommentCount() == 1 ? " comment" : " comments"), position);
+		counter(R.id.feed_comments, data.getCommentCount(), "comment", position);
 		fill(position);
 		return row;
 	}
@@ -51,10 +52,28 @@
 	/** Shows what the member did, in the parts of the row that this kind of entry uses. */
 	protected abstract void fill(int position);
 
+	/**
+	 * Whether counters such as "0 likes" stay on screen when nothing has been counted yet.
+	 * Entry types that want the empty counts shown override this to return true.
+	 */
+	protected boolean showsEmptyCounts() {
+		return false;
+	}
+
 	protected TextView bind(int id, String text, int position) {
 		TextView view = (TextView) row.findViewById(id);
 		view.setText(text);
 		view.setTag(position);
+		return view;
+	}
+
+	/**
+	 * Shows a count such as "3 likes" under the given id. The label is hidden while the count
+	 * is zero and shown again once it rises, since the row is kept and bound more than once.
+	 */
+	protected TextView counter(int id, long count, String noun, int position) {
+		TextView view = bind(id, count + " " + (count == 1 ? noun : noun + "s"), position);
+		view.setVisibility(count > 0 || showsEmptyCounts() ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
